Tpdu can read every transport frame kind it labels, namely numbered data, connect, disconnect, ack and nack, but the only way to build one is `fromApdu`, which makes unnumbered data frames. Connection-oriented code has to hand-assemble first bytes and then run them through `fromBytes`. Tpdu should build numbered data frames from an APDU and sequence number, and build the four control frames directly, rejecting sequence numbers that do not fit in four bits.

`fromApdu` accepts an APDU only when its first byte has nothing above the two low bits, because `payload[0] & 0xFC` must be zero. It then wraps the APDU bytes as they are, so the result is always an unnumbered data frame. `fromBytes` handles the other direction for every kind. A frame with bit 0x80 set must be exactly one byte and has no APDU. Any other frame keeps its bytes untouched and parses the APDU from a copy whose first byte is masked with 0x03. `getSequence` reads bits 0x3C, and `isControl` and `isSequenced` read 0x80 and 0x40. `toString` uses these to tell data, connect, disconnect, ack and nack apart. So the class already defines the byte layout of every frame kind, but callers can construct only one of them. Anyone sending a numbered data frame or acknowledging one has to repeat the bit layout by hand, and nothing checks that a sequence number fits in the four available bits.

I want a two-argument `fromApdu(Apdu, int sequence)` and static factories `connect()`, `disconnect()`, `ack(int)` and `nack(int)`. The numbered variant first calls the existing `fromApdu(apdu)`, so it rejects the same APDUs with the same IllegalArgumentException. It then clones that payload and sets the first byte to 0x40, the sequence shifted left by two, and the APDU's own two low bits. It keeps the caller's Apdu object as the parsed APDU. `fromBytes` would get the same result for those bytes, because masking 0x03 restores the original first byte. The control factories build single-byte payloads with no APDU, which matches what `fromBytes` produces for control frames. Connect is 0x80 and disconnect is 0x81. Ack is 0xC2 and nack is 0xC3, each with the sequence in bits 0x3C. `toString` checks the 0x80 bit, the 0x40 bit and bit 0, so these values get the intended labels.

I could have these factories build a byte array and call `fromBytes` on it. That would reparse an APDU the caller already holds, and it would throw KnxException where the problem is really a bad argument. Direct construction is cheaper and keeps argument errors as IllegalArgumentException, as `fromApdu` already does. A small private `checkSequence` throws for anything outside 0 to 15. Without it, a value like 16 shifted left by two would spill into bit 0x40 and silently give a wrong frame.

Take an APDU whose first byte is 0x00. Today `fromApdu(apdu)` gives first byte 0x00 and `toString` returns the bare APDU string. The new `fromApdu(apdu, 1)` gives 0x44, so `getSequence` returns 1 and `toString` prints "[sequence:1, apdu:...]". `ack(3)` gives 0xC2 | 0x0C = 0xCE, so `getSequence` is (0xCE & 0x3C) >> 2 = 3 and `toString` is "[ack, sequence:3]". `nack(3)` gives 0xCF, which prints "[nack, sequence:3]". `connect()` prints "[connect]" and `disconnect()` prints "[disconnect]". `ack(16)` and `fromApdu(apdu, -1)` throw IllegalArgumentException.

Existing callers are unaffected. `Connection` calls the one-argument `fromApdu`, `LDataFrame` calls `fromBytes`, and the test builds a frame from `Apdu.createFrame`; none of these methods change. Tests should check that each factory's bytes, when fed back to `fromBytes`, give the same `isControl`, `getSequence` and `toString` results. They should also check that sequence 15 is accepted and 16 is rejected, and that a numbered frame's `getApdu` payload has the unmodified first byte.

@@ -31,6 +31,14 @@
         return new Tpdu(payload, apdu);
     }
 
+    public static Tpdu fromApdu(Apdu apdu, int sequence) {
+        Tpdu unnumbered = fromApdu(apdu);
+        byte[] payload = unnumbered.payload.clone();
+        // Numbered data: bit 0x40 plus the sequence in bits 0x3C, keeping the APDU's low two bits
+        payload[0] = (byte) (0x40 | (checkSequence(sequence) << 2) | (payload[0] & 0x03));
+        return new Tpdu(payload, apdu);
+    }
+
     public static Tpdu fromBytes(byte[] payload) {
         if (payload.length == 0) {
             throw new KnxException("TPDU is empty");
@@ -50,6 +58,29 @@
         // Treat as APDU
         Apdu apdu = Apdu.parse(apduPayload);
         return new Tpdu(payload, apdu);
+    }
+
+    public static Tpdu connect() {
+        return new Tpdu(new byte[] { (byte) 0x80 }, null);
+    }
+
+    public static Tpdu disconnect() {
+        return new Tpdu(new byte[] { (byte) 0x81 }, null);
+    }
+
+    public static Tpdu ack(int sequence) {
+        return new Tpdu(new byte[] { (byte) (0xC2 | (checkSequence(sequence) << 2)) }, null);
+    }
+
+    public static Tpdu nack(int sequence) {
+        return new Tpdu(new byte[] { (byte) (0xC3 | (checkSequence(sequence) << 2)) }, null);
+    }
+
+    private static int checkSequence(int sequence) {
+        if (sequence < 0 || sequence > 15) {
+            throw new IllegalArgumentException("Sequence out of range: " + sequence);
+        }
+        return sequence;
     }
 
     public Apdu getApdu() {
